The in-pipe tracer for the step dispatcher applies the step start-time rules twice: once when the map arrives in the dispatcher's pipe and again, copied nearly line for line, when it is held only in BPCache. The two copies have already drifted. In the cache path the debug message for an ending step prints the pipe value, which is always null there, instead of the map. I want one implementation of the intermediate-step and ending-step rules shared by both paths, so they cannot diverge, with unchanged behaviour apart from that message.

Today ITracer_startTrace handles three situations. The map is in the dispatcher's "inPipe", or it is held only in BPCache under "com_dorratra_wm_pmap", or it is in neither. The first two paths both carry a full copy of the step rules. Each reads BPCache.getStepsId() into key. When BPCache.isIntermediateStep() is true, it adds the cache's start time for that key if the map lacks it. Otherwise, if the key is present, it marks the source intermediate, copies the start time into the cache, and removes the entry unless BPCache.isSpEnd() is set. Each path also has its own copy of the block that restores the process start time stored under BPCache.getProcessName().

The two copies agree in their effects on the map and the cache, but they are not identical. Brace placement, blank lines and comments differ. More to the point, both copies log "value=" +pmapObj in the ending-step branch. In the pipe path pmapObj is the very object cast into pMap, so that message shows the map. In the cache path the branch is only reached because pmapObj was null, so the message always reads "value=null". That is a small defect, but it shows the real problem: any later change to the rules has to be made twice, and the copies already differ in detail.

The fix is to pull the rules into one private helper that takes the map and applies the intermediate or ending logic for the cached step id. A second small helper does the process-start-time restore. Both paths then call the helpers, and the surrounding code that differs between them stays where it is. The pipe path still removes the cache's own "com_dorratra_wm_pmap" entry and stores the map with BPCache.setPipelineMap. The cache path still writes the map back to the cache and puts it into the pipe through WMUtils.invokePutOnValuesEmulator.

Order matters, and I keep it. The pipe path applies the step rules first and restores the process start time afterwards, following setPipelineMap. The cache path restores first and applies the rules after. These orders could only interact when the step id equals the process name, and even then both leave the map and the cache in the same state. Even so, I see no reason to change it in a refactoring. Each call site simply calls the two helpers in the order its present code uses.

I considered a larger restructuring that merges the first two paths into one block, choosing the map source up front and branching only for the write-back. The differences between the paths are real, though. One calls setPipelineMap and drops the cache entry, the other writes to both places. They also restore the process start time at different points. A merged block would need flags to keep all of that intact and would be harder to read than two short call sites. A helper per rule keeps each path's own steps visible and shares only what is truly shared.

The helpers can be static. Everything they touch is reached through static calls on BPCache and WMUtils, exactly as the present lines do, and they need no tracer state. Each takes the HashMap<String,Long> that both paths already hold in pMap. The cast stays where it is now, in ITracer_startTrace, so the unchecked-cast behaviour and the catch that logs failures at debug level are unchanged.

Inside the step helper I keep every log text character for character, with one exception. The "value=" part of the ending-step message now prints pMap rather than pmapObj. For the pipe path the text is identical, because pmapObj and pMap are the same reference and the message is built before the removal, just as now. For the cache path the message now shows the map instead of null. That is the one visible difference, and the task names it.

In the restore helper I read BPCache.getProcessName() once into a local instead of calling it three times. The result is the same as long as the getter has no side effects, which is probably true of a simple cache accessor. The local is typed String because the third path already stores that name as a key in a HashMap<String,Long>, so it must be one.

A worked example for the cache path. Take a cached map with P mapped to 100 and S1 mapped to 200, process name P, step id S1, not an intermediate step, and the sub-process-end flag off. Today the cache gets P=100 restored. Then srcIntermediate is set true, the cache gets S1=200, the debug line ends in "value=null", and S1 is removed, which leaves the map with only P. The map is written back to the cache and the pipe. With the shared helpers, every effect on the cache, the map and the pipe is the same. The only change is that the debug line prints the map, still holding S1 at that point, instead of null.

A pipe-path example. Take a pipe map holding P=100 and step id S2, with the step intermediate and BPCache.get("S2") returning 300. Today S2=300 is added to the map, the cache's own map entry is removed, the map becomes the pipeline map, and the cache gets P=100. Afterwards it is exactly the same, with the same debug text, because the helper performs the same put under the same condition and the restore still runs after setPipelineMap.

The edge cases carry over unchanged. If the cache has no value for an intermediate step's key, a null is still put into the map, as now. If the key is already present for an intermediate step, nothing is written and the earlier start time is kept. With the sub-process-end flag on, the entry still stays in the map while the cache also gets the time. A null map never reaches the helpers: the pipe path only runs when pmapObj is non-null, and the cache path only when the cached entry is non-null.

The third path, where neither place holds a map, is left alone. It does not use the step rules. It only seeds a map with the process start time when that time is positive, and mixing it in would gain nothing.

Comments have to follow the code. The inline comments on the pipe path's intermediate and ending branches move into the helper's javadoc, since those branches no longer sit in ITracer_startTrace. The class javadoc gets a sentence saying the first two cases share the same step rules. The comment on the cache path's fallback already says the same step rules are applied, and it stays true.

A test should drive both paths with the same four combinations of intermediate step and sub-process-end flag, each with the key present and with it absent. For every combination it should assert that the resulting map, the cache's value for the step, the srcIntermediate flag and the cached process start time match between the pipe path and the cache path. It should also check that the pipe path still leaves no "com_dorratra_wm_pmap" entry in the cache, and that the cache path still puts the map into the pipe.

@@ -26,7 +26,8 @@
 /**
  * Keeps the "com_dorratra_wm_pmap" map (key to Long start time) consistent between the dispatcher's
  * "inPipe" and BPCache. There are three cases: the map is found in the pipe, it is held only in
- * the cache, or it exists in neither.
+ * the cache, or it exists in neither. In the first two cases the same step rules are applied to
+ * the map, so both cases treat intermediate and ending steps alike.
  */
 public class BPInpipeTracer80 extends ASingleInstanceTracerFactoryHC
 {
@@ -64,47 +65,13 @@
 			{
 				pMap =	(HashMap<String,Long>)pmapObj;				
 				WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace()" + pmapObj);
-				String key = BPCache.getStepsId();	
-				// Intermediate step: the cache's start time for the step is added only if the map
-				// lacks the key, so an entry already in the map keeps its earlier value.
-				if(BPCache.isIntermediateStep())	
-				{
-					if (!pMap.containsKey(key))
-					{
-						Long value = (Long)BPCache.get(key);
-						pMap.put(key,value);		
-						WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():setting to key="+key+" value="+value+" to map");
-					}
-				}
-				else
-				{
-					// Ending step whose id is in the map: the source is marked intermediate and
-					// the start time moves into the cache. The entry is removed unless the
-					// sub-process-end flag is on; in that case it stays in the map.
-					if (pMap.containsKey(key))
-					{
-						BPCache.setSrcIntermediate(true);
-						BPCache.put(key,pMap.get(key));
-						WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():setting key="+key+" to setSrcIntermediate to map");
-						WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace() Set to cache inter step start time with" +
-							"key=com_dorratra_wm_IntermediateStep" +
-							"value=" +pmapObj);	
-						if(!BPCache.isSpEnd())
-						{
-							pMap.remove(key);
-							WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():Removed from Map,Key="+key);
-						}
-					}
-				}
+				applyStepRules(pMap);
                 // The cache's own map entry is dropped because the pipe now carries the map, which
                 // is stored as the pipeline map instead.
                 BPCache.remove("com_dorratra_wm_pmap");
 				BPCache.setPipelineMap(pMap);
 				// Restores the process start time held under the process name into the cache.
-				if(pMap.containsKey(BPCache.getProcessName()))
-				{
-					BPCache.put(BPCache.getProcessName(),pMap.get(BPCache.getProcessName()));
-				}
+				restoreProcessStartTime(pMap);
 			}
 
             else if(BPCache.get("com_dorratra_wm_pmap") != null)
@@ -112,39 +79,8 @@
                 // Fallback when the pipe has no map: the cached one is used, the process start
                 // time is restored, and then the same step rules are applied.
                 pMap= (HashMap<String,Long>)BPCache.get("com_dorratra_wm_pmap");
-                if(pMap.containsKey(BPCache.getProcessName())) {
-                    BPCache.put(BPCache.getProcessName(),pMap.get(BPCache.getProcessName()));
-                }
-				String key = BPCache.getStepsId();		
-				if(BPCache.isIntermediateStep())	
-				{
-					if (!pMap.containsKey(key))
-					{
-						Long value = (Long)BPCache.get(key);
-						pMap.put(key,value);	
-						
-						WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():setting to key="+key+" value="+value+" to map");
-					}
-				}
-				else
-				{
-					if (pMap.containsKey(key))
-					{
-						BPCache.setSrcIntermediate(true);
-						BPCache.put(key,pMap.get(key));
-
-						WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():setting key="+key+" to setSrcIntermediate to map");
-						WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace() Set to cache inter step start time with" +
-							"key=com_dorratra_wm_IntermediateStep" +
-							"value=" +pmapObj);	
-						if(!BPCache.isSpEnd()) {
-							pMap.remove(key);
-							WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():Removed from Map,Key="+key);
-						}
-
-
-					}
-				}
+                restoreProcessStartTime(pMap);
+				applyStepRules(pMap);
                     // After editing, the map is stored in the cache and also put into the pipe
                     // under the same key, so the pipe carries it from here on.
                     BPCache.put("com_dorratra_wm_pmap", pMap);
@@ -176,6 +112,54 @@
         }
     }
 
+    /**
+     * Applies the step rules to the step start-time map for the cached step id. For an
+     * intermediate step the cache's start time for the step is added only if the map lacks the
+     * key, so an entry already in the map keeps its earlier value. For an ending step whose id is
+     * in the map, the source is marked intermediate and the start time moves into the cache. The
+     * entry is removed unless the sub-process-end flag is on; in that case it stays in the map.
+     */
+    private static void applyStepRules(HashMap<String,Long> pMap)
+    {
+        String key = BPCache.getStepsId();
+        if(BPCache.isIntermediateStep())
+        {
+            if (!pMap.containsKey(key))
+            {
+                Long value = (Long)BPCache.get(key);
+                pMap.put(key,value);
+                WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():setting to key="+key+" value="+value+" to map");
+            }
+        }
+        else if (pMap.containsKey(key))
+        {
+            BPCache.setSrcIntermediate(true);
+            BPCache.put(key,pMap.get(key));
+            WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():setting key="+key+" to setSrcIntermediate to map");
+            WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace() Set to cache inter step start time with" +
+                "key=com_dorratra_wm_IntermediateStep" +
+                "value=" +pMap);
+            if(!BPCache.isSpEnd())
+            {
+                pMap.remove(key);
+                WMUtils.getLogger().debug("BPInpipeTracer.ITracer_startTrace():Removed from Map,Key="+key);
+            }
+        }
+    }
+
+    /**
+     * Copies the process start time held in the map under the process name into the cache, if
+     * the map has an entry for it.
+     */
+    private static void restoreProcessStartTime(HashMap<String,Long> pMap)
+    {
+        String processName = BPCache.getProcessName();
+        if(pMap.containsKey(processName))
+        {
+            BPCache.put(processName,pMap.get(processName));
+        }
+    }
+
     public ReentrancyLevel ITracerFactory_getReentrancyLevel()
     {
         return ReentrancyLevel.kNone;
